FlowLineCache loses or misplaces item sizes once the known sizes have gaps, for instance after an insert whose new items are not measured yet. A second insert or a shifting removal then treats the number of known sizes as the last position, so sizes get overwritten, left under old positions or not removed at all, and later lines use wrong sizes. Inserts, removals and moves should carry every known size to its right position, `clampCount` should count up to the highest sized position, and moving unmeasured items should leave no null entries in `itemSizes`. Results without gaps must stay the same.

The sizes live in a SparseArray keyed by adapter position, and an item that is not measured yet simply has no key. The comment in `shiftItems` says as much: the stale copies in the gap are removed and relayout stops there until the new sizes arrive. So a map with holes is a normal intermediate state, not a corrupt one. Even so, `clampCount`, `removeAndShiftItems` and `shiftItems` all use `itemSizes.size()` as if it were one past the last position. The existing comment in `clampCount` admits that this only holds while the keys run from 0 to size()-1.

The clearest failure is two inserts in a row. I start from sizes at 0, 1, 4, 5 and 6, which is what five sizes become after two items go in at 2. There are five entries, so a further insert of one item at 0 makes `shiftItems` begin at index 4. It copies 4 onto 5, which overwrites the size that was there, and 6 is never moved. Of the three sizes above the gap, one is lost and another now belongs to the wrong item.

With the walk starting from the highest key instead, the same insert begins at 6 and copies 6 to 7, 5 to 6 and 4 to 5. Positions 3 and 2 have no size, so 4 and 3 end up empty, and then 1 goes to 2 and 0 to 1. The cleanup clears 0. The result is 1, 2, 5, 6 and 7, the old picture moved up by one with its hole intact.

Removal goes wrong in a quieter way. With the same five sizes at 0, 1, 4, 5 and 6, removing two items at 4 asks `clampCount` about a range ending at 6, which exceeds 5, so the count drops to 1. Only position 4 is cleared. Four sizes remain, the shifting loop starts at 5 and is bounded by 4 plus 1, so it does nothing, and 5 and 6 stay where they were. Using the highest key, the end is 7, the count stays 2, both sizes go, and the one at 6 lands on 4.

So the central piece is a single answer to where the sizes end: zero for an empty map, otherwise the last key plus one. SparseArray keeps its keys in ascending order, so `keyAt(size() - 1)` gives that directly. When the keys are contiguous from zero this equals `size()`, which is why every result without gaps comes out as it does today, including the one for a start beyond the end in `clampCount`, where the subtraction still goes negative as before.

The bound alone is not enough, because the loops also read positions that have no size. `get` returns null there, and today that null is written back with `put`. The map then holds an entry with nothing in it, and `size()` counts it. `moveItems` does this in both of its writing loops. If the item at 2 in my example moves to 0, the map ends up with a key 0 holding null, six entries for five sizes. I want a missing size to travel as a missing size: the target position is cleared and nothing is stored.

Clearing the target matters, and merely skipping the null would be wrong. During a shift the target may still hold the size of the item that used to be there. In the second insert above, position 4 still holds a size that has already been copied to 5 when the walk reaches the empty position 3. If I skipped the write, that old size would stay at 4 and the relayout would treat an unmeasured item as measured.

The two halves also depend on each other. Removing one item at 0 from those five sizes happens to work today, only because each null written by the loop raises `size()` and pushes the bound further along. If I stopped storing nulls but kept the old bound, that loop would end after position 4 and strand the sizes at 5 and 6. Both therefore have to change together, and in the removal I take the end once up front, so it does not depend on what the loops do to the map.

I considered closing the gaps with placeholder sizes, so that `size()` would match the positions again. That would make unmeasured items look measured and let lines be built from invented widths, which the cache avoids by stopping at the first missing size. Tracking the adapter's item count separately would work too, but it needs every caller to keep that number correct, while the keys already hold what these loops need.

`getLaidOutItemCount` also compares against `size()`, and there I leave the comparison alone. Lines should hold an unbroken run of sized items from position zero, so once that run is as long as the number of sizes there can be nothing behind a gap. Comparing against the highest key would not improve it. Its comment says that `size()` is again taken as the item count, though, and that wording stops being accurate, so it should explain why the count is right in this one spot.

The cost is that the loops now walk over empty positions as well. If a single size sits at a very high position, an insert near the start visits every position below it. That is a lookup per position, plus a possible removal when there is nothing to carry, and I accept it for the plain index loops the class already uses. The new end and the carrying of a size stay private, and no existing signature changes.

Tests should pin down the second insert at 0 and the removal of two at 4 by checking the exact positions and sizes left, not just the number of entries. `clampCount` with start 3 and count 4 should give 2 both for sizes at 0..4 and for sizes at 2, 3 and 4, where it gives 0 today. A move of an unmeasured item, both forward and back, should leave `itemSizes` without null values, and a contiguous run of the same operations should confirm nothing else shifts.

@@ -26,7 +26,10 @@
 
   /**
    * Map used to store the heights and widths of views
-   * mapped to the index of their appearance in the layout
+   * mapped to the index of their appearance in the layout.
+   *
+   * An item whose size is not known yet has no entry, so the indices may have gaps and the number
+   * of entries may be smaller than the highest index in use.
    */
   public SparseArray<Point> itemSizes;
 
@@ -195,9 +198,36 @@
    * @return the count of items to be affected from the given startIndex
    */
   public final int clampCount(int startIndex, int itemCount) {
-    // size() is taken as the item count, which matches positions only while sizes sit under keys
-    // 0..size()-1. For example, 5 sizes, start 3 and count 4 give 2.
-    return startIndex + itemCount > itemSizes.size() ? itemSizes.size() - startIndex : itemCount;
+    // The range is cut at the highest sized position, so gaps below it do not shorten the count.
+    // For example, start 3 and count 4 give 2 for sizes at 0..4, and also for sizes at 2, 3 and 4.
+    int sizesEnd = getSizesEnd();
+    return startIndex + itemCount > sizesEnd ? sizesEnd - startIndex : itemCount;
+  }
+
+  /**
+   * Loops over item positions have to be bounded by this value rather than by the number of sizes,
+   * which is smaller as soon as there is a gap in the positions.
+   *
+   * @return one past the highest position with a known size, or zero if no size is known
+   */
+  private int getSizesEnd() {
+    int sizeCount = itemSizes.size();
+    return sizeCount == 0 ? 0 : itemSizes.keyAt(sizeCount - 1) + 1;
+  }
+
+  /**
+   * Stores a size carried over from another position. A missing size is carried over as a gap: the
+   * size held at the new position so far is dropped and no empty entry is stored.
+   *
+   * @param position the new position of the item
+   * @param size     the size of the item, or null if it is not known yet
+   */
+  private void putMovedSize(int position, @Nullable Point size) {
+    if (size == null) {
+      itemSizes.remove(position);
+    } else {
+      itemSizes.put(position, size);
+    }
   }
 
   /**
@@ -259,15 +289,18 @@
     if (!hasValidWidth()) return;
     invalidateLinesFrom(startPosition);
     itemCount = clampCount(startPosition, itemCount);
+    // Taken once up front, since the loops below remove and move sizes.
+    int sizesEnd = getSizesEnd();
     for (int i = 0; i < itemCount; i++) {
       itemSizes.remove(startPosition + i);
     }
-    // The bound uses the size before removal. For example, removing two of six sizes at 1 leaves
-    // four, and this loop moves 3, 4 and 5 to 1, 2 and 3.
-    for (int i = startPosition + itemCount; i < itemSizes.size() + itemCount; i++) {
+    // Everything behind the removed range moves down, gaps included. For example, removing two of
+    // six sizes at 1 moves 3, 4 and 5 to 1, 2 and 3. With sizes at 0, 1, 4, 5 and 6, removing two
+    // at 4 moves 6 to 4 and keeps the gap at 2 and 3.
+    for (int i = startPosition + itemCount; i < sizesEnd; i++) {
       Point point  = itemSizes.get(i);
       itemSizes.remove(i);
-      itemSizes.put(i - itemCount, point);
+      putMovedSize(i - itemCount, point);
     }
     relayout();
   }
@@ -320,7 +353,9 @@
     // and 2 to 4. Moving forward, the items after the block shift down, walking upward.
     for (int i = 0; i < iterationsRequired; i++) {
       Point moved = itemSizes.get(startIterationIndex);
-      itemSizes.put(startIterationIndex - step * moveItemCount, moved);
+      // An item without a known size moves as a gap, so that it does not take over the size left at
+      // its new position.
+      putMovedSize(startIterationIndex - step * moveItemCount, moved);
       startIterationIndex = startIterationIndex + step;
     }
 
@@ -332,7 +367,7 @@
 
     for (int i = 0; i < moveItemCount; i++) {
       Point movedItemSize = movedSizes[i];
-      itemSizes.put(toPosition + i, movedItemSize);
+      putMovedSize(toPosition + i, movedItemSize);
     }
     relayout();
   }
@@ -347,9 +382,11 @@
   public final void shiftItems(int insertPosition, int itemCount) {
     // Walks down from the top so that no size is overwritten before it is copied. For example,
     // five sizes with 2 inserted at 1 copy 4 to 6, 3 to 5, 2 to 4 and 1 to 3.
-    for (int i = itemSizes.size() - 1; i >= insertPosition; i--) {
+    // Gaps from earlier inserts move along with the sizes. For example, sizes at 0, 1, 4, 5 and 6
+    // with one item inserted at 0 end up at 1, 2, 5, 6 and 7.
+    for (int i = getSizesEnd() - 1; i >= insertPosition; i--) {
       Point previous = itemSizes.get(i);
-      itemSizes.put(i + itemCount, previous);
+      putMovedSize(i + itemCount, previous);
     }
     // The stale copies left in the gap are removed, so relayout stops there until the new sizes
     // arrive.
@@ -458,7 +495,9 @@
       FlowLine line = lines.get(i);
       laidOutItemCount += line.itemCount;
     }
-    // Again size() is taken as the item count. -1 tells relayout that nothing is left.
+    // Lines hold an unbroken run of sized items from position zero, so the number of sizes is the
+    // right measure here even with gaps: once the run is that long, no size is left behind a gap.
+    // -1 tells relayout that nothing is left.
     if (laidOutItemCount >= itemSizes.size()) {
       return -1;
     }
